The bindings for one execute call always watch the process-wide lifecycle, and they always take the event callback from the stored state bag. An execute that belongs to a single screen therefore cannot follow that screen, because the process stays in the foreground after the screen is gone. It also cannot receive its events through a callback of its own. Let whoever creates the module choose the lifecycle and the event callback for that one execute call. Each choice should be optional and independent of the other, and code that makes neither choice must behave as it does today.

The module takes two values, `pluginId` and `partnerDataInfo`, and every other input to its bindings is found by the bindings themselves. The event callback is whatever the `ExecuteStateBag` for this `executeId` holds. The `ExecuteLifeCycleObserver` receives `ProcessLifecycleOwner.get().lifecycle` as its `viewLifecycle`. Both are reasonable defaults, but they are written into the binding bodies, so the code that creates the module has no way to choose anything else.

The lifecycle is the more limiting of the two. The parameter is called `viewLifecycle`, yet the value passed is the lifecycle of the whole process. That lifecycle stays resumed while the user moves between screens of the same app, and it only reports a stop when the app as a whole leaves the foreground. An execute tied to one screen needs the lifecycle of that screen, and the observer already has a parameter to receive it. Only the wiring is missing.

The callback has a similar limit. It can only reach the binding through the state bag, so a caller that wants its own callback for one execute has to put it into the shared state held by `ApplicationStateRepository`. Letting the module accept a callback directly keeps that choice local to the module instance and leaves the stored state bag untouched.

I add two optional constructor parameters, `viewLifecycle` and `eventCallback`, after the existing ones, and both default to null. The component that builds this module passes `executeId` and `partnerDataInfo` by position, so that call still compiles and still gets the state bag's callback and the process lifecycle. I considered registering a `Lifecycle` binding that the observer would look up, but a binding of such a general type could be picked up by unrelated consumers. Plain constructor values match how `pluginId` and `partnerDataInfo` already arrive.

For the lifecycle I use a nullable parameter and not a default of `ProcessLifecycleOwner.get().lifecycle`. A default expression would run when the module is constructed, whereas today the process owner is read inside the binding body. Keeping the fallback in that body, behind an elvis operator, preserves the timing for existing callers. It also means that the process owner is not touched at all when a lifecycle is supplied, which should make the observer binding easier to exercise in a plain unit test.

Take an execute with `executeId` "e1" whose state bag holds callback A, created from a screen with lifecycle L. Under the present lines the callback binding gives A and the observer gets the process lifecycle, so when the user leaves that screen for another one in the same app, the lifecycle being watched does not change state. With the new lines and both values supplied, say L and callback B, the binding gives B and the observer gets L, which reaches destroyed when the screen finishes. If only L is supplied, the callback is still A.

Null has one meaning for both parameters: use the default. A caller therefore cannot use null to silence a callback that the state bag holds; it would have to pass a callback that does nothing. I accept that, because a separate way to say "no callback" would complicate the constructor for a need that nothing here shows. When there is no supplied callback and also no state bag, the binding still resolves to null, as before. The parameter documentation states the fallback for each value.

Two things still have to be checked outside this module. The temporary execute lifecycle is still looked up by `viewName`, and I leave that alone, but `ExecuteLifeCycleObserver` should be read to confirm that it copes with a `viewLifecycle` that is destroyed while the process lives on. Other code may also read the callback straight from the state bag, and such code would not see the supplied one. The module also holds on to the lifecycle it is given, so a caller should not keep the module much longer than the screen; the documentation says so.

A test should pin down the callback precedence: supplied over stored, stored when none is supplied, and null when neither exists. A second test should build the observer with a supplied lifecycle and check that this lifecycle is the one observed. A third should create the module with only the two original arguments and confirm that the defaults apply. The comments on the two bindings and the header comment describe fixed sources today, so I update them to describe defaults.

@@ -3,11 +3,15 @@
  * callback from ApplicationStateRepository, a lifecycle observer, and a view model factory built
  * from these and shared services. Each binding pulls earlier ones through get, so they depend on
  * one another.
+ *
+ * The stored event callback and the process-wide lifecycle are only defaults. Whoever creates the
+ * module can replace either of them for its execute call.
  */
 package com.raltetia.roktsdk.di
 
 import android.content.Context
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.raltetia.data.impl.repository.PlacementDataSource
@@ -30,7 +34,22 @@
 import app.domain.EventRepository
 import app.domain.TimingsRepository
 
-class RoktSdkModule(pluginId: String, partnerDataInfo: PartnerDataInfo) : Module() {
+/**
+ * @param pluginId id handed to the view model factory.
+ * @param partnerDataInfo partner data of the execute call. Its executeId and viewName select the
+ * stored state that the bindings use.
+ * @param viewLifecycle lifecycle that the execute call follows, for example that of the screen
+ * showing it. Null means the process-wide lifecycle. The module keeps a reference to it, so the
+ * module should not outlive the screen for long.
+ * @param eventCallback callback that receives the events of this execute call. It takes precedence
+ * over the one in the state bag. Null means the callback of the state bag, if there is one.
+ */
+class RoktSdkModule(
+    pluginId: String,
+    partnerDataInfo: PartnerDataInfo,
+    viewLifecycle: Lifecycle? = null,
+    eventCallback: Rokt.RoktEventCallback? = null
+) : Module() {
     init {
         provideModuleScoped<PartnerDataInfo> { partnerDataInfo }
         // The state bag is looked up by the executeId of the PartnerDataInfo bound above and may
@@ -38,18 +57,22 @@
         provideModuleScoped<ExecuteStateBag?> {
             get<ApplicationStateRepository>().getExecuteStateBag(get<PartnerDataInfo>().executeId)
         }
-        // Resolves to null both when no state bag exists and when the bag holds no callback.
+        // A callback supplied to the constructor wins over the one in the state bag. Without a
+        // supplied callback this resolves to null both when no state bag exists and when the bag
+        // holds no callback.
         provideModuleScoped<Rokt.RoktEventCallback?> {
-            getOrNull<ExecuteStateBag?>()?.roktEventCallback
+            eventCallback ?: getOrNull<ExecuteStateBag?>()?.roktEventCallback
         }
-        // Watches the process-wide lifecycle, while its temporary execute lifecycle is looked up
-        // by viewName, not executeId.
+        // Watches the lifecycle supplied to the constructor, or the process-wide one if there is
+        // none. The process-wide lifecycle is read here and not in a constructor default, so that
+        // it is only touched when the observer is created and needs it. The temporary execute
+        // lifecycle is looked up by viewName, not executeId, in both cases.
         provideModuleScoped<ExecuteLifeCycleObserver> {
             ExecuteLifeCycleObserver(
                 context = get<Context>(),
                 preferenceHelper= get<ApplicationStateRepository>(),
                 partnerDataInfo = get<PartnerDataInfo>(),
-                viewLifecycle = ProcessLifecycleOwner.get().lifecycle,
+                viewLifecycle = viewLifecycle ?: ProcessLifecycleOwner.get().lifecycle,
                 tempExecuteLifecycle = get<ApplicationStateRepository>().getTempExecuteLifecycle(get<PartnerDataInfo>().viewName)
             )
         }
